The preferred phone numbers message can announce more entries than it carries. When the number list contains null entries, these are left out of the message but still counted in the size declared for the array, so a receiver that trusts the size looks for numbers that are not there. The declared size should match the entries sent, and a list holding nothing but nulls should be treated like an empty one.

The conversion of the preferred number list takes values.size() as the size, hands it to XMLUtilities.addMapArray, and only then fills the array with one addMapXML call per non-null entry. Null entries never reach addMapXML, and the comment beside that call admits the result: fewer maps than the declared size can be added. The size is probably written into the XML as part of the array description, so the document contradicts itself whenever a null is in the list. A client that loops up to the declared size then probably reads past the last real entry.

Take a list with a null followed by a map whose key is k1. Today size is 2, the array is created for two entries, and one map is added. With the count taken over non-null entries only, size is 1 and one map is added. Take a list of two nulls. Today values.size() > 0 holds, so a preferredPhones element is built with size 2 and no maps in it. With the new count, size is 0, the block is not entered, and no preferredPhones element is created. A list with no nulls gives the same number either way, so the ordinary message does not change.

The size has to be known before the entries are written, because addMapArray returns the element that the maps are then added to. That rules out counting inside the main loop unless I correct the size afterwards, which would mean knowing how XMLUtilities stores it. Sending an empty map for each null would also make the numbers agree, but it would invent phone entries without a key or label, and clients would have to learn to ignore them. A short counting pass ahead of the array creation is the smallest step, and it keeps the choice of what gets sent where it already is. Copying the non-null entries into a second list would work too, but only the number is needed.

The all-null case deserves a deliberate choice. I could keep the element and declare a size of 0, but an empty list already yields a document without preferredPhones, and a list with nothing usable in it means the same to the receiver. Testing the count instead of the raw list size sends both down that one path. The visible difference is that such a list no longer produces an empty element. Three comments describe the old behaviour, about when the element is missing, which size is used and the possible shortfall, so they have to be reworded along with the logic.

A test should pin down three lists: one without nulls, where the declared size equals the list size; one mixing nulls and maps, with a null in first position and another in the middle, where the declared size equals the number of maps in the document; and one holding only nulls, where no preferredPhones element appears. Comparing the declared size with the maps actually present is better than checking a fixed number alone, since that agreement is what receivers depend on.

@@ -160,8 +160,8 @@
 						.getCode());
 		Document doc = XMLUtilities.createMessageXML(eventCode, "1.0");
 		try {
-			// For a null or empty map, or a missing or empty list, the document is returned with
-			// no preferredPhones element.
+			// For a null or empty map, or a list that is missing, empty or holds only null
+			// entries, the document is returned with no preferredPhones element.
 			if ((map != null) && (!map.isEmpty())) {
 				// if there is a preferredNumberList, there will be an array
 				// map in the XML
@@ -169,14 +169,22 @@
 				Element preferredPhone = null;
 				Element bodyElement; 
 				if (values != null) {
-					if (values.size() > 0) {
-						int size = values.size();
+					// Null entries are not sent, so only the others count towards the
+					// size declared for the map array.
+					int size = 0;
+					Iterator entries = values.iterator();
+					while (entries.hasNext()) {
+						if (entries.next() != null) {
+							size++;
+						}
+					}
+					if (size > 0) {
 						bodyElement = (Element) doc
 								.getElementsByTagName(eventCode).item(0);
 						preferredPhone = doc.createElement("preferredPhones");
 						preferredPhone.setAttribute("valueType", "mapArray");
-						// The map array is created with the list's size before the entries are
-						// added.
+						// The map array is created with the number of non-null entries before
+						// the entries themselves are added.
 						Element preferredPhoneList = XMLUtilities.addMapArray(doc,	preferredPhone, size);
 						Iterator iterator = values.iterator();
 						Boolean preferred = Boolean.valueOf(false);
@@ -264,8 +272,8 @@
 								if (isVoicemailDeviceString != null){
 									props.put("isVoicemailDevice", isVoicemailDeviceString);
 									}
-								// Null entries in the list are skipped, so fewer maps than the
-								// declared size can be added.
+								// Null entries in the list are skipped here and left out of the
+								// declared size, so one map is added for each entry counted.
 								XMLUtilities.addMapXML(doc, preferredPhoneList,	props);
 							}
 						}
